Keeping a finished download in the offline folder fails more often than it should. The move is a plain rename, so it fails whenever the downloaded file and the offline folder sit on different storage volumes, and also on a first download, when the offline folder does not exist yet. In both cases the user gets "couldn't keep" and loses a download that finished fine. The keep step should create the folder when it is missing and get the file across volumes. It should only report failure when the file truly cannot be kept. It must never leave a half-copied file in place of the real one.

The keep branch, kind 0, builds a target File from the manager's offlineDir and the name held in input. It then calls renameTo on the downloaded file held in extra. If renameTo returns false it throws a StorageException whose message is "api: couldn't keep " followed by the name. There is no other path, so any reason renameTo can fail becomes a lost download.

renameTo has two ordinary failure causes that have nothing to do with a bad download. The first is a missing parent directory. renameTo does not create one, and nothing in kind 0 calls mkdirs, even though the index save in kind 2 calls manager.offlineDir.mkdirs() before it writes. The first download on a fresh install can therefore fail simply because no index has been saved yet. The second cause is a move between filesystems. A rename is only possible within one volume, and a download placed in a cache or temporary directory can easily live somewhere other than the offline folder, for example on internal storage versus external storage.

The fix therefore has two parts. Kind 0 creates the offline folder the same way kind 2 does. When the rename still fails, it falls back to copying the file across and then deleting the download. The StorageException with its existing message stays as the outcome when both ways fail. Callers that catch it today see the same type and the same text. They just see it in fewer situations.

I considered always copying instead of renaming, because it would give one code path. I reject it. A rename within one volume is instant and atomic, and it is the common case. Copying a large audio file every time would waste time and write wear for no gain. Trying the rename first and copying only when it fails keeps today's behaviour for every move that already works.

The copy itself must not weaken what the rename gave us. If the copy writes straight into the target name and is interrupted, the offline folder ends up holding a truncated file under a name the index may already point to. That is worse than failing. The copy therefore goes into a partial file next to the target, named with a fixed suffix held in a small constant, and is renamed onto the target only once it is complete. That last rename happens within the offline folder, so it has the same atomicity as today's move. This mirrors what kind 2 already does with index.json.part for the index. I use a different suffix, ".moving", so a keep can never clash with the index's own partial file.

Several edge cases follow from this. A partial file might already exist, left by an earlier copy that a killed process never finished. The helper deletes it before starting, so the new copy does not append to or inherit stale bytes. On any failure the partial file is deleted again: an IOException while reading or writing, a byte count that does not match the source length, or a failed final rename. The offline folder is then left as it was, with the target untouched.

Another case is a source that is simply missing or not a regular file. The helper returns false right away without creating anything. The branch then throws the same StorageException as today, so a vanished download still reports the same way.

After the copy has been renamed into place, the helper deletes the download. If that delete fails, I do not fail the keep. The file is already safely in the offline folder, and reporting "couldn't keep" would be false. A leftover source only costs space in the download location, which is probably cleaned up elsewhere. This matches how kind 1 already treats unchecked delete results as non-fatal.

The byte copying lives in its own helper. It uses a 64 KiB buffer, a second constant, and returns the number of bytes written so the caller can compare it with source.length(). It follows the file's own stream handling. Each stream is wrapped in a try that catches Throwable, hands it to CloseableKt.closeFinally so a close error is attached rather than lost, and rethrows. The stream is closed normally on success. That is the same shape kind 2 uses around its FileOutputStream and kind 4 uses around the response.

Before closing the output, the helper calls getFD().sync(). Without it, the rename could make the target visible while its data is still only in the page cache, and a power loss right after would leave a target with missing content. That defeats the point of writing through a partial file. The method declares IOException, and Java's precise rethrow lets the catch-Throwable blocks pass checked IOExceptions through unchanged. The caller only needs to catch IOException. FileInputStream is the one new import. FileOutputStream is already imported.

Both helpers are private and static, because they touch only the files passed in and no slot of the task. No field, constructor or public method changes. create and invoke are untouched, and the meaning of owner, input and extra for kind 0 is the same as before. I adjust the comments that describe the move: the header's summary of kind 0 and the doc on the shared constructor, which now notes that the downloaded file may sit on another volume. The old comment in kind 0 said a failed rename is turned into a StorageException. That is no longer the whole story, so I rewrite it to cover the fallback.

Take a download at a path in an app cache on one volume, with input "song.mp3" and an offline folder on another volume that already exists. Today renameTo returns false and the branch throws StorageException("api: couldn't keep song.mp3"). With the change, renameTo still returns false and the helper copies the bytes into song.mp3.moving. The count equals the source length, so the partial file is renamed to song.mp3 and the download is deleted. The branch returns Unit.INSTANCE.

Take instead a fresh install, where the offline folder does not exist and the download is on the same volume. Today the rename fails because the parent is missing and the same exception is thrown. Now mkdirs creates the folder first, the rename succeeds, and no copy happens at all.

A test should pin down several cases. A rename within an existing folder still moves the file and never creates a ".moving" file. A missing offline folder is created and the keep succeeds. A source that does not exist still produces the "couldn't keep" StorageException. A copy failure leaves neither a partial file nor a changed target. Cross-volume moves are hard to stage in a unit test, so the copy helper is best exercised directly: its returned count should equal the file length, and the target should match the source byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small suspend tasks chosen by kind, each keeping its data in owner, input and
- * extra. The tasks are moving a downloaded file into the offline folder, pruning offline files and
- * cover images, writing the offline index as JSON, starting two playlist sync jobs, and fetching a
+ * extra. The tasks are moving a downloaded file into the offline folder (copying it across when a
+ * rename is not possible), pruning offline files and cover images, writing the offline index as
+ * JSON, starting two playlist sync jobs, and fetching a
  * URL's body as text. create copies the captured fields into a fresh instance bound to a
  * completion channel, invoke calls create and runs invokeSuspend at once, and invokeSuspend
  * switches on kind again to do the work. Each slot means something different per kind, so the
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -44,6 +46,18 @@
      */
     public Object input;
     public final Object extra;
+
+    /**
+     * Size of the buffer used when a downloaded file has to be copied rather than renamed into
+     * the offline folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the temporary copy written beside the target while a copy is in progress, so the
+     * target name never holds a half-copied file.
+     */
+    private static final String PARTIAL_SUFFIX = ".moving";
 
     @Override
     public final ValueChannel create(ValueChannel completion, Object value) {
@@ -105,10 +119,17 @@
                 // Rethrows a failure delivered to the resumed coroutine before any work starts;
                 // every branch does this first.
                 ResultKt.throwOnFailure(result);
-                File target = new File(((OfflineManager) owner).offlineDir, (String) input);
-                // renameTo reports failure by returning false rather than throwing, so a failed
-                // move is turned into a StorageException naming the file.
-                if (!((File) extra).renameTo(target)) {
+                OfflineManager manager = (OfflineManager) owner;
+                File source = (File) extra;
+                // The offline folder may not exist yet on a first download, and renameTo fails
+                // rather than creating it, so it is made here the same way the index save does.
+                manager.offlineDir.mkdirs();
+                File target = new File(manager.offlineDir, (String) input);
+                // renameTo reports failure by returning false rather than throwing. It also fails
+                // whenever the download sits on another volume than the offline folder, so the
+                // file is then copied across and the download removed; only when both fail is the
+                // move turned into a StorageException naming the file.
+                if (!source.renameTo(target) && !copyAcross(source, target)) {
                     throw new StorageException("api: ".concat("couldn't keep " + input));
                 }
                 return Unit.INSTANCE;
@@ -245,6 +266,70 @@
     }
 
     /**
+     * Copies source to target through a partial file beside target and deletes source once the
+     * copy is in place. Returns false, leaving target untouched and no partial file behind, when
+     * source is missing or any step fails.
+     */
+    private static boolean copyAcross(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier copy that never finished is dropped first so the new
+        // copy starts from an empty file.
+        partial.delete();
+        long copied;
+        try {
+            copied = copyBytes(source, partial);
+        } catch (IOException error) {
+            partial.delete();
+            return false;
+        }
+        // A copy shorter or longer than the download means the source changed or a write was
+        // lost, and it must not replace what target holds.
+        if (copied != source.length() || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The copy is already in place; a download that cannot be deleted only costs space where
+        // it was downloaded, so it does not fail the move.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Writes every byte of source into destination, syncing it to storage before closing, and
+     * returns the number of bytes written.
+     */
+    private static long copyBytes(File source, File destination) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        long total = 0;
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // The data reaches the device before the caller renames the copy into place, so a
+                // crash right after cannot leave target naming bytes that were never stored.
+                out.getFD().sync();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(out, error);
+                throw error;
+            }
+            out.close();
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(in, error);
+            throw error;
+        }
+        in.close();
+        return total;
+    }
+
+    /**
      * Builds kind 1; the arity 2 passed to the base matches invoke's two arguments, the scope and
      * the completion.
      */
@@ -277,7 +362,8 @@
     }
 
     /**
-     * Shared by kind 0, where client is the OfflineManager and extra is the downloaded file, and
+     * Shared by kind 0, where client is the OfflineManager and extra is the downloaded file, which
+     * may sit on another volume than the offline folder, and
      * by kind 4, where client is an HttpClient and extra is handed to configure.
      */
     public CacheTask(Object client, String url, Object extra, ValueChannel completion, byte kind) {
